A set-operation step picks between a cursor merge and an in-memory merge purely by looking at the extra tables. The step's own input, lastName, is never part of that decision, so when lastName holds a cursor and the other tables are ordinary sequences, the generated expression still uses the in-memory merge. There is also no way to insist on an in-memory merge. The step should let the user choose automatic detection, always cursor, or always in-memory, with automatic as the default. Steps saved without a choice must produce exactly the expression they produce today.

Today getSPLExp builds a bracketed list that starts with lastName and then every entry of tables. It then picks between two function names. If hasCursor(tables, es) is true it appends "].mergex@o" plus the operator code, and otherwise "].merge@o" plus the operator code. The comment above that branch already admits the gap: lastName is not part of the check. Only the extra tables are inspected, so a step whose own input is a cursor but whose partners are in-memory sequences gets merge instead of mergex. The check can also go wrong the other way. Nothing lets the user say "these are small, merge them in memory" when detection answers true.

Here is a concrete case. Take lastName A, tables [B,C], operator u and keys [id], and assume hasCursor reports false for [B,C]. The current code produces [A,B,C].merge@ou(id). If A is really a cursor, that is the wrong function, and the user has no control over it. The fix I want is a per-step choice of merge mode with three values: automatic, which is the present behaviour; cursor, which always emits mergex; and memory, which always emits merge. With the mode set to cursor, the same input gives [A,B,C].mergex@ou(id). With memory, it gives [A,B,C].merge@ou(id) even when hasCursor would have said true.

I considered simply widening the automatic check so that it also looks at lastName. That would change the output of existing steps without anyone asking, since automatic mode would start producing mergex where it produced merge before. That is exactly the kind of silent difference a saved flow should not see. It also needs to know how hasCursor resolves a name against es. That probably works for table names, but it is not something I want to lean on for the step's own input. An explicit override fixes the lastName case and the "force in memory" case with one mechanism. It also leaves automatic detection byte-for-byte as it is.

The codes follow the style the class already uses for operators: public static String fields with short lowercase values. I add MERGE_MODE_AUTO as "auto", MERGE_MODE_CURSOR as "cursor" and MERGE_MODE_MEMORY as "memory". Next to getCodeOperator I add a matching getCodeMergeMode that returns a Vector of the three codes in that order. A dialog can then fill a selector the same way it handles operators. I do not add a display-label list, because that would need message keys that the resource bundle does not have yet. That can come when the dialog grows the control.

The new state is a plain String field, mergeMode, with setMergeMode and getMergeMode beside the existing table and key accessors. The important decision is the default. The field starts as null, and null must mean automatic. That way every step created before this change, and every step loaded from saved data that never recorded a mode, keeps calling hasCursor(tables, es) and produces the same text as before. I also treat any unrecognised code as automatic rather than failing. A typo or a future code read by an older build then degrades to today's behaviour instead of throwing from getSPLExp.

To keep getSPLExp readable, the decision moves into a small private helper, isCursorMerge. It compares mergeMode against the cursor code first and the memory code second, calling equals on the constant so a null mode is safe. Otherwise it falls through to hasCursor(tables, es), which is the exact call the branch uses now. The branch in getSPLExp then becomes a call to isCursorMerge, and the two appended strings stay exactly as they are: "].mergex@o" or "].merge@o" followed by the operator code. The bracket list, the "(" and ")" around the keys, and the null-keys case that yields "()" are all untouched.

The comment above the branch becomes false as written, so I rewrite it. It should say that isCursorMerge decides, that automatic mode still checks only the extra tables, and that a cursor held in lastName needs the cursor mode chosen explicitly. The file's header comment describes how the step renders and how the operator lists line up. It gets one more sentence explaining that the merge mode decides between mergex and merge and that automatic detection is the default.

clone copies operator, tables and keys into the target through their setters. If the mode were not copied, a duplicated step would quietly fall back to automatic and might render differently from its original, so clone also calls setMergeMode. Since a String is immutable, sharing it is harmless, unlike the lists the javadoc warns about. deepClone goes through clone, so it picks this up without any change of its own.

Callers elsewhere in the program test this step with instanceof SetOperator and label it by the "SetOperator" description. Neither depends on the new member. getType and getEditor are unchanged, and so is every public name that exists today. How steps are persisted probably goes through Step and its property handling. Whether the new field is written out automatically or needs explicit support there still has to be checked. Either way, the null default guarantees that data lacking the value loads as automatic.

There are a few edge cases. With mode cursor and an empty tables list, the output is [A].mergex@o plus operator and the keys. That is what the user asked for, and it is no stranger than the merge form the current code already emits for that list. With mode memory and a tables list containing a cursor, the result is merge. That is again deliberate, because the user overrode detection. A mode of "", or any other unknown string, behaves like null. The operator code itself is still appended verbatim after @o in every mode, so operator handling does not interact with the new choice at all.

A test should pin down that a fresh SetOperator with lastName A, tables [B,C], operator u and keys [id] renders identically before and after, for both outcomes of hasCursor. It should check that setting the cursor mode turns merge into mergex while keeping "@ou(id)", and that setting the memory mode does the reverse when hasCursor is true. It should confirm that an unknown mode string and null give the automatic result, and that a clone carries the mode across so both steps render the same text.

This stays within the step's own responsibility, which is turning its settings into one merge call. It closes the gap the existing comment already points at, and it leaves every current output exactly where it is unless the user makes a choice.

@@ -3,6 +3,8 @@
  * call. The operator code becomes part of the @o option, the tables fill the bracketed list after
  * lastName, and the keys become the call arguments. getDispOperator and getCodeOperator return
  * lists in matching order, so an index picked from the labels selects the code at that index.
+ * The merge mode chooses between mergex and merge: automatic detection looks at the extra tables,
+ * while the cursor and memory modes force one or the other. Automatic is the default.
  */
 package com.quatafen.ide.dft.step.meta;
 
@@ -20,9 +22,15 @@
 	public static String OPERATOR_ADD = "";
 	public static String OPERATOR_DIFFERENCE = "d";
 
+	public static String MERGE_MODE_AUTO = "auto";
+	public static String MERGE_MODE_CURSOR = "cursor";
+	public static String MERGE_MODE_MEMORY = "memory";
+
 	private String operator;
 	private ArrayList<String> tables;
 	private ArrayList<String> keys;
+	// One of the MERGE_MODE_* codes; null or an unknown code behaves like MERGE_MODE_AUTO.
+	private String mergeMode;
 
 	public SetOperator() {
 		super();
@@ -44,6 +52,14 @@
 		codes.add(OPERATOR_UNION);
 		codes.add(OPERATOR_ADD);
 		codes.add(OPERATOR_DIFFERENCE);
+		return codes;
+	}
+
+	public static Vector<String> getCodeMergeMode() {
+		Vector<String> codes = new Vector<String>();
+		codes.add(MERGE_MODE_AUTO);
+		codes.add(MERGE_MODE_CURSOR);
+		codes.add(MERGE_MODE_MEMORY);
 		return codes;
 	}
 
@@ -71,6 +87,32 @@
 		return tables;
 	}
 
+	/**
+	 * Sets how the merge function is chosen. Use MERGE_MODE_CURSOR to always produce mergex,
+	 * MERGE_MODE_MEMORY to always produce merge, and MERGE_MODE_AUTO or null to detect it.
+	 */
+	public void setMergeMode(String mode) {
+		this.mergeMode = mode;
+	}
+
+	public String getMergeMode() {
+		return mergeMode;
+	}
+
+	/**
+	 * Decides between mergex and merge. Explicit modes win; anything else, including steps that
+	 * never had a mode set, falls back to checking the extra tables for a cursor.
+	 */
+	private boolean isCursorMerge() {
+		if (MERGE_MODE_CURSOR.equals(mergeMode)) {
+			return true;
+		}
+		if (MERGE_MODE_MEMORY.equals(mergeMode)) {
+			return false;
+		}
+		return hasCursor(tables, es);
+	}
+
 	public String getSPLExp() {
 		StringBuffer str = new StringBuffer();
 		// lastName comes first in the bracket, e.g. lastName A, tables [B,C], operator u and keys
@@ -81,9 +123,10 @@
 			String table = tables.get(i);
 			str.append("," + table);
 		}
-		// mergex is used when hasCursor finds a cursor among the extra tables; lastName itself is
-		// not part of that check.
-		if (hasCursor(tables, es)) {
+		// mergex is used when isCursorMerge says so. In automatic mode that follows hasCursor on the
+		// extra tables only; lastName itself is not part of that check, so a cursor held in lastName
+		// needs the cursor mode to be chosen explicitly.
+		if (isCursorMerge()) {
 			str.append("].mergex@o" + operator);
 		} else {
 			str.append("].merge@o" + operator);
@@ -111,6 +154,7 @@
 		so.setOperator(operator);
 		so.setTables(tables);
 		so.setKeys(keys);
+		so.setMergeMode(mergeMode);
 	}
 
 	public Object deepClone() {
